The insert test in the sectioned-list tests announces the wrong change. It raises the item count for every section, which adds two rows, one in each section, and then reports only one inserted row with insertCell. The adapter ends up two rows larger, yet observers hear of a single insertion. That is the mismatch a real list treats as inconsistent. The test also never checks that rows after the insertion point move down correctly.

The test should grow one section at a time, announcing exactly the rows it adds. It should also check where the later section's rows land, so insertCell is tested the way callers really use it.

The `Growing` screen keeps a single mutable `rowsInSection`, and its `recyclerViewItemCountForSection` returns that value for every section. The insert test sets it from 3 to 4 and then calls `insertCell(5)`. The test's own comment gives the new size: 1 + 2 × (1 + 4 + 1) + 1 = 14 rows. Before the change the size was 1 + 2 × (1 + 3 + 1) + 1 = 12. So two rows appear, one at the end of each section, while the observer records only "inserted 5 1".

For a RecyclerView adapter, notifying one insertion while the count rises by two is the classic inconsistency. It therefore asserts a situation that a correct caller should never produce, and it would not notice if `insertCell` miscounted, because the expected total was already off by one relative to the notice.

The narrowest cure is to let the data grow per section. I turn the count into one entry per section, `{3, 3}`, and have the override index it by `section`. The default controller lists two sections, as the plain-style expectations show, so two entries are enough. The scroll test builds the same screen and never touches the counts, so it still sees three items per section and its rows are unchanged.

One alternative the code suggests is to keep the single field and notify two insertions, at 5 and at 11. That couples the test to the fact that every section grows at once, which no caller of `insertCell` would do on purpose. Another is to replace `insertCell` with `readData` after growing. That would stop testing insertion at all. Growing one section per step keeps `insertCell` under test with a notice that matches the data exactly.

With only section 0 raised to 4, the list has 1 + (1 + 4 + 1) + (1 + 3 + 1) + 1 = 13 rows. Position 5 is still the fourth item of section 0, "0===3===5", exactly as the old test expected. Section 1 shifts down by one. Its header moves to 7 and its first item, global index 4, moves to 8, so the row there reads "1===4===8". I pin that down, because a shift error after the insertion point is exactly what the old test could not catch.

I then grow section 1 the same way and insert at 11. Section 1's items now occupy 8 to 11 with global indices 4 to 7, so position 11 reads "1===7===11". Its footer follows at 12 and the footer view at 13, for 14 rows. That brings the test back to the old final size, now reached through two honest single-row insertions. The notices become "inserted 5 1", "inserted 11 1", "updated 2 3", "changed". That checks that each `insertCell` call yields exactly one notice at the position given and in call order.

After `readData` the counts are unchanged, so the size stays 14 and both inserted rows keep their text. I assert both positions 5 and 11 there, not just 5. A full rebuild should reproduce what the incremental inserts produced, in both sections.

No check is dropped. The intermediate size becomes 13 because that is the correct size after one insertion, and the final size is still asserted as 14. I rewrite the comment on the `Growing` field to say that each section has its own count. I also rewrite the test comments that described four items per section, since they would otherwise be false.

@@ -42,12 +42,13 @@
 
     public static class Growing extends JRecyclerViewController {
         /**
-         * Mutable so a test can grow the data before telling the list about it with insertCell.
+         * One count per section, mutable so a test can grow a single section before telling the
+         * list about the one new row with insertCell.
          */
-        int rowsInSection = 3;
+        final int[] rowsInSection = {3, 3};
         final List<String> scrolls = new ArrayList<>();
 
-        @Override public int recyclerViewItemCountForSection(int section) { return rowsInSection; }
+        @Override public int recyclerViewItemCountForSection(int section) { return rowsInSection[section]; }
         @Override public boolean onEnableScrollListener() { return true; }
         @Override public void onRecyclerViewScrolled(int topOffset, boolean isTop, boolean isBottom, int dx, int dy) {
             // Records the offset, whether the list is at the top, and the vertical delta for each
@@ -98,20 +99,29 @@
             @Override public void onItemRangeInserted(int start, int count) { notices.add("inserted " + start + " " + count); }
             @Override public void onItemRangeChanged(int start, int count) { notices.add("updated " + start + " " + count); }
         });
-        // The count is raised first so the adapter sees four items per section when position 5 is
-        // inserted: 1 + 2 × (1 + 4 + 1) + 1 = 14 rows.
-        screen.rowsInSection = 4;
+        // Only section 0 grows, so the adapter gains exactly the one row that insertCell announces
+        // at position 5: 1 + (1 + 4 + 1) + (1 + 3 + 1) + 1 = 13 rows.
+        screen.rowsInSection[0] = 4;
         screen.insertCell(5);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("0===3===5", rows(list).get(5));
+        // Section 1 moves down by one row and keeps its items; its first item is now at 8.
+        assertEquals("1===4===8", rows(list).get(8));
+        // Growing section 1 the same way adds one row after its last item, before its footer:
+        // 1 + (1 + 4 + 1) + (1 + 4 + 1) + 1 = 14 rows.
+        screen.rowsInSection[1] = 4;
+        screen.insertCell(11);
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals("1===7===11", rows(list).get(11));
+        screen.updateCell(2, 3);
+        screen.readData();
+        // Each call yields one observer notice: one item inserted at 5, one at 11, three items
+        // changed from 2, then a full change.
+        assertEquals(Arrays.asList("inserted 5 1", "inserted 11 1", "updated 2 3", "changed"), notices);
+        // readData rebuilds from the same counts, so the size and both inserted rows are unchanged.
         assertEquals(14, list.getAdapter().getItemCount());
         assertEquals("0===3===5", rows(list).get(5));
-        screen.updateCell(2, 3);
-        screen.readData();
-        // Each call yields one observer notice: one item inserted at 5, three items changed from
-        // 2, then a full change.
-        assertEquals(Arrays.asList("inserted 5 1", "updated 2 3", "changed"), notices);
-        // readData rebuilds from the same counts, so the size and the inserted row are unchanged.
-        assertEquals(14, list.getAdapter().getItemCount());
-        assertEquals("0===3===5", rows(list).get(5));
+        assertEquals("1===7===11", rows(list).get(11));
     }
 
     @Test
